A balance info's plan limits and consumption rules can be looked up by resource id, but they can only be removed by list position. A caller who knows only the resource has to search the list and then remove by index, and the positions shift after each removal. It should be possible to remove the limit or rule for a resource directly, with a result saying whether anything was removed.

Today `findLimit(int id)` and `findConsumptionRule(int id)` scan their lists and return the first entry whose `getResource()` equals the id. Removal, though, is only positional. `removeLimit(int index)` and `removeConsumptionRule(int position)` check the bounds, remove and mark the object dirty, and the `removeAll...` methods clear everything. Since the object is normally built from an flist whose array ids become the resource ids, callers think in resource ids. The test code reads limits and rules back with `findLimit(1000095)` and `findConsumptionRule(1000095)`, so removing one by that same key is the natural missing counterpart.

I will add two methods next to the existing removers. One is placed after `removeAllLimits`, the other after `removeConsumptionRule`. Each walks its list from the end towards index 0 and removes every entry with the matching resource. Walking backwards means a removal never shifts an entry that has not been looked at yet. I considered removing only the first match, to mirror `findLimit`. But `setLimit` and `setConsumptionRule` skip the duplicate check that the add methods make, so two entries can share a resource. Removing all matches gives a clear guarantee: afterwards `findLimit(id)` or `findConsumptionRule(id)` returns null. I also considered building this on `findLimit` plus `ArrayList.remove(Object)`. That removes by `equals`, which might match a different but equal object, and it would need a loop anyway, so comparing resources by index is more direct.

On edge cases, an id that matches nothing returns false, leaves the list unchanged and does not touch the dirty flag. It logs at level 2, like the other failure paths. An empty list behaves the same way. `setDirty(true)` is called only when something was actually removed. That keeps an object that was read cleanly from an flist clean after a removal that did nothing. The positional `removeLimit` and `removeConsumptionRule` stay exactly as they are, and no existing method changes its behaviour. The limit version follows the tab-indented style of the first half of the class. The rule version follows the two-space style used from `init` onward.

Take limits for resources 1000095 and 840. Today, removing the 1000095 limit means calling `getLimitAt(i)` over `getLimitsCount()`, comparing resources and then calling `removeLimit(0)`. With the new method, one call for 1000095 returns true, leaves `getLimitsCount()` at 1, makes `findLimit(1000095)` return null and marks the object dirty. A call for 978 returns false and leaves both the count of 2 and the dirty flag unchanged. For a rule list where two rules have resource 1000095 because of `setConsumptionRule`, one call removes both.

A test should cover several things. Removing a present resource returns true and `find...` then returns null. An absent resource returns false and leaves the count unchanged. Duplicate entries for one resource are all removed. The dirty flag stays false after an unsuccessful call on an object that was freshly populated.

@@ -191,6 +191,32 @@
 	public void removeAllLimits() {
 		mLimits.clear();
 		setDirty(true);
+	}
+
+	/**
+	 * Removes every plan limit for the given resource id.
+	 *
+	 * @param id
+	 * @return True if at least one plan limit was removed, otherwise false.
+	 */
+	public boolean removeLimitByResource(int id) {
+		boolean removed = false;
+
+		// Walk backwards so removals do not shift the elements still to be checked.
+		for (int i = mLimits.size() - 1; i >= 0; i--) {
+			PlanLimit planLimit = (PlanLimit) mLimits.get(i);
+
+			if (planLimit.getResource() == id) {
+				mLimits.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			setDirty(true);
+		} else if (DefaultLog.doLog(2)) {
+			DefaultLog.log(this, 2, "removeLimitByResource(int id):no plan limit for the given resource id");
+		}
+		return removed;
 	}
 
 	/**
@@ -770,4 +796,32 @@
       return true;
     }
   }
+
+  /**
+   * This method removes every PlanConsumptionRule object for the given resource id.
+   *
+   * @param id
+   *            the resource id
+   * @return True if at least one consumption rule was removed, otherwise false.
+   */
+  public boolean removeConsumptionRuleByResource(int id) {
+    boolean removed = false;
+
+    // Walk backwards so removals do not shift the elements still to be checked.
+    for (int i = mConsumptionRules.size() - 1; i >= 0; i--) {
+      PlanConsumptionRule planConsumptionRule = (PlanConsumptionRule) mConsumptionRules.get(i);
+
+      if (planConsumptionRule.getResource() == id) {
+        mConsumptionRules.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      setDirty(true);
+    } else if (DefaultLog.doLog(2)) {
+      DefaultLog.log(this, 2, "removeConsumptionRuleByResource(int id):no consumption rule for the given"
+          + " resource id");
+    }
+    return removed;
+  }
 }
